When sending a campaign reaction fails, the caller gets the same error result whatever went wrong. A phone with no network, a request that timed out and a request that the server rejected all look alike, so a screen cannot give fitting advice. The difference matters because after a timeout the reaction may already have been recorded, while without a connection it was not. The error result should say which of these three situations applies, with everything unrecognised counted as an ordinary failure. The display message stays empty as today, and existing code that creates or checks the error result must keep working.

The error fallback in SingleOnErrorReturn receives the Throwable that ended the request chain, but its lambda ignores that argument and always returns ReactionResult.ReactionUnknownError(). The result holds one property, displayMessage, and here it is always null. The information a caller needs therefore exists at exactly this point and is then discarded. Nobody further down can recover it, because the fallback turns the error signal into a normal value.

I want the error result to carry a reason with three values: NO_CONNECTION, TIMEOUT and OTHER. A single Boolean for network trouble would be smaller, but it would merge two cases that differ for this request. If the host cannot be resolved or refuses the connection, the reaction has not been delivered, and trying again is harmless. If the socket times out, the server may have processed the reaction while only the reply was lost. A screen may want to word these two differently, so I keep them apart.

Another way would be to put a text into displayMessage. I decide against it because this class has no access to translated strings in these lines, and a screen that shows displayMessage whenever it is present would suddenly show something new. New subclasses of ReactionResult would be worse still: WelvaVioStepsViewModel checks for ReactionUnknownError by type, so a connection failure delivered as a different type would bypass that branch. An extra property on the existing class keeps that check working, and only code that is interested has to read it.

The classification uses the exception types from java.net. UnknownHostException, ConnectException and NoRouteToHostException mean NO_CONNECTION, and SocketTimeoutException means TIMEOUT. I do not test for IOException in general, because a malformed response body can probably surface as an IOException too, and that is no connection problem. A network error may also arrive wrapped in another exception, so I follow the cause chain and take the first entry that is recognised. If none is, the reason is OTHER. A connect attempt that times out also counts as TIMEOUT, which is the cautious choice, since the exception type alone does not prove how far the request got.

Take an UnknownHostException as the first example. Today the fallback gives ReactionUnknownError with displayMessage null; afterwards it gives displayMessage null and reason NO_CONNECTION. As a second example, a RuntimeException whose cause is a SocketTimeoutException gives the same bare result today, and afterwards reason TIMEOUT. An IllegalStateException without a cause ends up with reason OTHER, which is also the default value of the new property.

The constructor needs care because ErrorMapper creates ReactionUnknownError from Java with a single argument, either a display message or null. Kotlin default values alone do not give Java a one-argument constructor once there are two parameters, so I mark the constructor with @JvmOverloads. Results built that way get reason OTHER, which is accurate in the sense that nobody classified them. Because this is a data class, reason also takes part in equals and appears in toString. Two errors with different reasons are therefore no longer equal, which I consider right, and the type check is unaffected. The comments that describe the failure result should mention the reason as well.

A test should let the API call fail with each of the four java.net exceptions and check the reason, with displayMessage still null every time. It should also cover a wrapped SocketTimeoutException and an unrelated exception that yields OTHER. One more case should confirm that the Single still succeeds with a value instead of signalling the error, and a successful request should still give ReactionSent with the reaction that was passed in. Finally, a small Java test that calls the one-argument constructor with null would protect the compatibility that @JvmOverloads provides.

@@ -1,6 +1,7 @@
 /*
  * Sends a campaign reaction through the repository's API and reduces the reply to a
- * ReactionResult: ReactionSent on success, ReactionUnknownError on failure. The request runs on
+ * ReactionResult: ReactionSent on success, ReactionUnknownError on failure, with a reason that
+ * tells connection problems and timeouts from other failures. The request runs on
  * the I/O scheduler, and the result is delivered on the UI scheduler.
  */
 package app.torbevel
@@ -19,6 +20,10 @@
 import com.bravara.zuhauseplus.data.appapi.model.ApiResponse
 import com.bravara.zuhauseplus.data.appapi.model.campaign.CampaignReactionRequest
 import com.bravara.zuhauseplus.data.appapi.model.campaign.RemoteReactionType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 
 
@@ -51,16 +56,43 @@
         // On completion the result echoes the reaction that was sent, so JOINED gives
         // ReactionSent(JOINED).
         val sent = CompletableToSingle<ReactionResult>(completable, { ReactionResult.ReactionSent(reaction) }, null)
-        // Any failure in the request chain becomes an error result with no display message instead
-        // of an error signal.
-        return SingleOnErrorReturn<ReactionResult>(sent, { ReactionResult.ReactionUnknownError() }, null)
+        // Any failure in the request chain becomes an error result with a reason but no display
+        // message instead of an error signal.
+        return SingleOnErrorReturn<ReactionResult>(
+            sent, { error -> ReactionResult.ReactionUnknownError(reason = failureReasonOf(error)) }, null
+        )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+    }
+
+    // Follows the cause chain, because a network error may arrive wrapped in another exception.
+    private fun failureReasonOf(error: Throwable): FailureReason =
+        generateSequence(error) { it.cause }
+            .map { cause ->
+                when (cause) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> FailureReason.NO_CONNECTION
+                    is SocketTimeoutException -> FailureReason.TIMEOUT
+                    else -> FailureReason.OTHER
+                }
+            }
+            .firstOrNull { it != FailureReason.OTHER } ?: FailureReason.OTHER
+
+    // Why a reaction could not be sent. After TIMEOUT the server may still have recorded it.
+    enum class FailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        OTHER
     }
 
     sealed class ReactionResult {
         data class ReactionSent(val reaction: Reaction) : ReactionResult()
         object ReactionIdle : ReactionResult()
-        data class ReactionUnknownError(val displayMessage: String? = null) : ReactionResult()
+        // The overloads keep the constructor with only a display message available to Java.
+        data class ReactionUnknownError @JvmOverloads constructor(
+            val displayMessage: String? = null,
+            val reason: FailureReason = FailureReason.OTHER
+        ) : ReactionResult()
     }
 }
